In the project tree, a node that carries several compute kinds shows the icon of only one of them. A run that is also a forecast looks exactly like a plain run, so users cannot tell the two apart without opening the node. Please have the tree show the icon of every compute kind a node has, side by side in the established order: run, optimize, analysis, forecast, uncertainty. Nodes with a single kind, and nodes with none, should look as they do now.

The renderer asks the node's ChangeFlags about five compute kinds in one if/else chain and calls setIcon in the first branch that matches. The chain stops there, so whatever else the flags say is dropped. The present comment admits it: a node flagged both RUN and FORECAST shows runIcon, because RUN is tested first. The flags are a set, since they are queried with contains, but the display treats them as a single choice. Nothing is wrong with the data; the loss happens purely in how the branches are linked.

Reordering the tests would not help. If FORECAST came before RUN, the same node would show forecastIcon and hide the fact that it is a run, so one kind would still mask another. Preparing a dedicated picture for every combination is no better: five independent kinds give 26 combinations of two or more, and each would need its own artwork and its own branch. What the tree needs is all matching icons together, and the five icons it already holds are enough for that.

So I make the five tests independent and let each one that matches contribute its icon to a small Icon implementation that draws its members from left to right. A label accepts any Icon, so setIcon takes the row as readily as it takes an ImageIcon. I prefer this to painting the icons into a fresh BufferedImage, because the renderer runs for every cell and the row only keeps references and two running sizes. The order of the tests remains the order of drawing, so the leading icon is always the one that is shown alone today.

Take a node flagged RUN and FORECAST, and suppose both icons are 16 by 16. Under the present lines the label gets runIcon, 16 pixels wide, and the forecast is invisible. Under the new ones the row reports a width of 32 and a height of 16, painting runIcon at x and forecastIcon at x + 16. A node flagged only ANALYSIS gets a row with one member, which reports that icon's own size and paints it at the same position, so it looks the same as before.

The fallback for nodes without a compute kind has to stay attached to the right condition. The row goes to the label only when it has at least one member; otherwise control falls to the test for a leaf in row 0, which sets the closed icon, and on to the rest of the chain. Icons of unequal height are also covered: the row takes the tallest height and centres each member, so a 12-pixel icon beside a 16-pixel one is drawn 2 pixels down.

Two things still have to be checked outside this code. Adding to the row reads each icon's size, so DialogStrings.getIcon must return a real icon for all five keys; it probably does, but a null that setIcon would accept today would now fail. Also, a node's width now depends on how many kinds it has, so code that changes the flags of a node already on screen should notify the tree model, or the tree may keep the old width and clip the text. The explorer panel creates the renderer for its runTree with the no-argument constructor, which still works, and that tree gets the new display directly.

A test should pin down the icon of the returned component. For RUN plus FORECAST its width should equal the sum of the two icon widths, and painting it should put the run icon first. With all five flags it should be as wide as the five together. A single flag should give that icon's own width and height, and a childless root without flags should still return the closed icon.

@@ -1,7 +1,8 @@
 /*
  * Chooses each project tree node's icon from the ChangeFlags of its NodeData, after the default
  * renderer has set the text and colours. Compute kinds are tested in a fixed order: run, optimize,
- * analysis, forecast, uncertainty. Nodes with none of these flags get a folder or component icon
+ * analysis, forecast, uncertainty, and the icon of every kind found is drawn, side by side in that
+ * order. Nodes with none of these flags get a folder or component icon
  * depending on their shape.
  */
 package hms.gui.explorer;
@@ -11,7 +12,11 @@
 import hms.NodeData;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -37,14 +42,16 @@
     	ExplorerNode trNode = (ExplorerNode) value;
     	// value must be an ExplorerNode holding NodeData; anything else throws ClassCastException.
     	NodeData data = (NodeData) trNode.getUserObject();	
-    	// A node flagged both RUN and FORECAST shows runIcon, since RUN is tested first.
+    	// A node flagged both RUN and FORECAST shows runIcon followed by forecastIcon.
     	ChangeFlags type = data.getType();	   	
     	// run, optimize, analysis, forecast, uncertainty
-		if (type.contains(ChangeFlags.RUN)) setIcon(runIcon);
-		else if (type.contains(ChangeFlags.OPTIMIZE)) setIcon(optimizeIcon);
-		else if (type.contains(ChangeFlags.ANALYSIS)) setIcon(analysisIcon);		
-		else if (type.contains(ChangeFlags.FORECAST)) setIcon(forecastIcon);
-		else if (type.contains(ChangeFlags.UNCERTAINTY)) setIcon(uncertaintyIcon);
+		IconRow kinds = new IconRow();
+		if (type.contains(ChangeFlags.RUN)) kinds.add(runIcon);
+		if (type.contains(ChangeFlags.OPTIMIZE)) kinds.add(optimizeIcon);
+		if (type.contains(ChangeFlags.ANALYSIS)) kinds.add(analysisIcon);
+		if (type.contains(ChangeFlags.FORECAST)) kinds.add(forecastIcon);
+		if (type.contains(ChangeFlags.UNCERTAINTY)) kinds.add(uncertaintyIcon);
+		if (!kinds.icons.isEmpty()) setIcon(kinds);
 		else if ((row == 0) && leaf) {
 			// A childless root row gets the closed folder icon, not the component icon.
 			setIcon(getClosedIcon());
@@ -55,6 +62,35 @@
     	// record selection
     	this.selected = selected;
     	return this;
+    }
+
+    /**
+     * Draws its icons left to right without a gap, each centred on the height of the tallest.
+     */
+    private static class IconRow implements Icon {
+    	private final List<Icon> icons = new ArrayList<Icon>();
+    	private int width = 0;
+    	private int height = 0;
+
+    	void add(Icon icon) {
+    		icons.add(icon);
+    		width += icon.getIconWidth();
+    		height = Math.max(height, icon.getIconHeight());
+    	}
+
+    	@Override
+    	public int getIconWidth() { return width; }
+
+    	@Override
+    	public int getIconHeight() { return height; }
+
+    	@Override
+    	public void paintIcon(Component c, Graphics g, int x, int y) {
+    		for (Icon icon : icons) {
+    			icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+    			x += icon.getIconWidth();
+    		}
+    	}
     }	
 
 }
